The book list screens can show the wrong list when paging requests overlap. If a "load more" request is still waiting when the user refreshes, or when a new list is requested, the older answer still reaches the screen. A late page 3 gets appended to a freshly loaded page 1. A late failure of an abandoned page can wipe a list that just loaded correctly. Only the most recent request for a list should be able to update the screen. Anything it supersedes should be dropped, whether it succeeds or fails.

Both loading methods follow the same pattern. They build a parameter map, call the model, compose the result handling and scheduler switch, and subscribe. The resulting Disposable is then added to the inherited mDisposable. Nothing ever stops a request once it starts. mDisposable is presumably cleared only when the presenter is detached, so every request issued during the screen's lifetime runs to completion and delivers to the view.

That is fine while requests happen one at a time, but paging makes overlap normal. The success callback decides where a result goes only by the page_index captured when the request began. Page 1 goes to loadPageBooksList and any other page goes to loadMoreBooks. Take a user who scrolls to trigger page 3 and then pulls to refresh before page 3 answers. The presenter now has a page 3 request and a page 1 request in flight. If page 1 answers first, the view replaces its list. Then page 3 answers and loadMoreBooks appends page 3 to a list holding only page 1. The next scroll probably asks for page 2, so the list ends up out of order with duplicates. If the server answers in the other order, page 1 simply wins, but nothing guarantees that order.

Failures are worse. The error callback in both methods calls loadPageBooksListFailed whatever the page was. An abandoned page 3 request that times out after a successful refresh therefore tells the view that the page failed. The view probably treats that as a full-page error, so a correct list gets replaced by an error state. The same applies when the style or home category changes while an older request is pending. The old style's books can land in the new style's list.

The cause is simply that the presenter does not know which request is current. The fix I want is "latest request wins". The presenter remembers the Disposable of the request it started last, in a field mPendingRequest. Before either method starts a new request, a small helper cancelPendingRequest disposes that one if it is still live and clears the field. The new subscription is then stored in the field, after being added to mDisposable as today. Disposing the subscription means neither the success lambda nor the error lambda of the superseded request runs. The observeOn step checks for disposal before delivering on the main thread, so a result already queued there is dropped too.

I considered a different approach: a request counter captured in each lambda, with stale results ignored by comparing against the current value. It would work, but it leaves the network calls running and adds a check in four callbacks. Disposing is what the RxJava types here are for, and it also stops useless work. I also considered taking the old subscription out of mDisposable, but the presenter only ever calls add on it, and I don't want to depend on other methods of a type defined elsewhere. Leaving a disposed entry in the composite is harmless. It gets cleared with the rest when the presenter is torn down.

One field is shared by both methods rather than one per method. As far as I know, one screen uses getCateMoreBookList and the other uses getMoreBookList, each with its own presenter instance, so in practice each slot holds one kind of request anyway. Even if a single view mixed them, the newest request should still be the only one that updates the one list the view shows.

Edge cases: if the previous request has already finished, its Disposable reports isDisposed or dispose is a no-op, so cancelling is safe. If nothing has been requested yet, the field is null and the helper does nothing. Two quick "load more" calls for the same page cancel the first and reissue the second. The view still gets exactly one append for that page instead of possibly two, which fixes duplicate appends as well. The presenter probably runs on the main thread for all calls, so the field needs no synchronisation.

What stays unchanged: the parameter maps, page routing on page_index == 1, the null checks on the view and on the result, and the use of loadPageBooksListFailed for every failure. The view interface gets no new method. The only change a view can notice is that an older request no longer reports anything once a newer one has started.

For examples: today, calling getMoreBookList(3, "5", t) and then getMoreBookList(1, "5", t) can produce loadPageBooksList(page 1) followed by loadMoreBooks(page 3). With the change, the page 3 subscription is disposed when the page 1 call starts, so only loadPageBooksList(page 1) arrives. Likewise, getCateMoreBookList(2, "5", "7", t) followed by getCateMoreBookList(1, "5", "8", t) can today deliver category 7's page 2 into category 8's list, or report its failure. Afterwards only category 8's page 1 reaches the view.

A test should use a model stub whose observables the test completes by hand. It should start page 3, start page 1, complete page 1 and then page 3, and assert that the view saw only loadPageBooksList. A second case should fail the superseded request after the new one succeeds and assert that loadPageBooksListFailed is never called. A third should check that a single request still routes page 1 and page 2 exactly as before. The class comment and the method comment should also say that a new request supersedes an unanswered one.

@@ -3,7 +3,9 @@
  * alone. Both methods build a parameter map, pass it through RequestParamsUtils, unwrap the
  * Response with ResponseTransformer, and deliver on SchedulerProvider's schedulers. Page 1 goes to
  * loadPageBooksList, any other page to loadMoreBooks, and a failure on any page calls
- * loadPageBooksListFailed. Each subscription is added to the inherited mDisposable.
+ * loadPageBooksListFailed. Each subscription is added to the inherited mDisposable. Starting a new
+ * request cancels the previous one if it has not answered yet, so a superseded page can neither be
+ * appended to a newer list nor report its failure to the view.
  */
 package com.norlavio.reader.bookstore.presenter;
 
@@ -23,14 +25,33 @@
     IBookStoreContract.IBookStoreMoreModel moreModel = new BookStoreMoreModel();
 
     /**
+     * The request that was started last and may still be waiting for its answer. A newer request
+     * for either list replaces it, so an older page can no longer land after a newer one.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Stops the previous request, if any, so neither its result nor its failure reaches the view.
+     * The disposed entry stays in mDisposable, which is harmless.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
      * page_index is sent as text, so 3 becomes "3". styleId and home_cate_id go into the map
-     * unchecked.
+     * unchecked. Any earlier request from this presenter that has not answered yet is cancelled
+     * first, so only the latest request can update the view.
      */
     public void getCateMoreBookList(int page_index,String styleId,String home_cate_id, int requestType){
         Map<String, String> params = new HashMap<>();
         params.put("style_id",styleId);
         params.put("home_cate_id",home_cate_id);
         params.put("page_index",String.valueOf(page_index));
+        cancelPendingRequest();
         Disposable moreBooksDisposable = moreModel.getCateMoreBooksList(RequestParamsUtils.getRequestParams(params),requestType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())//切换线程且是在主线程
@@ -53,6 +74,7 @@
                         }
                 );
         mDisposable.add(moreBooksDisposable);
+        mPendingRequest = moreBooksDisposable;
     }
 
     /**
@@ -63,6 +85,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_index",String.valueOf(page_index));
         params.put("style_id",style_id);
+        cancelPendingRequest();
         Disposable categoryDisposable = moreModel.getMoreBooksList(RequestParamsUtils.getRequestParams(params),requestType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())//切换线程且是在主线程
@@ -85,5 +108,6 @@
                         }
                 );
         mDisposable.add(categoryDisposable);
+        mPendingRequest = categoryDisposable;
     }
 }
